Calling setOnMoreCommentClick on the circle adapter has no useful effect today: the rows go on talking to the callback the adapter was constructed with. A screen that hands the list to a new host therefore still sends deletes and comment requests to the old one.

Make a host set later take over completely. Every row should use it, including rows already on screen, which need refreshing when the host really changes. Passing null should detach the host: circle() and own() then count as false, and deletes and comment requests are ignored. Screens that only use the constructor must work as before.

The adapter has a setter for its host callback, but the setter only writes the onMoreCommentClick field. The providers are built in registerItemProvider, which finishInitialize triggers from the constructor, and each receives the value the field holds at that moment. Java passes that reference by value, so a later write to the field changes nothing for a provider that already exists. The comment above the setter admits as much, which makes this a known gap in the adapter rather than a misuse by callers.

Take an adapter built with host A, whose own() returns true, followed by setOnMoreCommentClick(B), where B's own() returns false. At present the field points at B while all three providers hold A. A provider asking own() gets true, and delete(7) lands on A. If A is a screen that is going away, that is the worst case: the action runs against the wrong owner, and the providers keep that owner reachable for as long as the adapter lives.

The obvious alternative is to call registerItemProvider again from the setter. I don't like it, because the provider delegate belongs to the library and I would be relying on how it treats a second registration for the same view type. View holders already bound would probably also carry click listeners created by the old providers. Giving each provider its own setter would spread the fix over several classes and oblige every future provider to remember it.

What I prefer is to keep the providers fixed and make the thing they hold indirect. The adapter owns one small object that implements OnMoreCommentClick and passes each call to whatever the field contains when the call arrives. The providers accept the interface type, so their constructors need no change. Because the lookup happens per call, even a click listener set up during an earlier bind reaches the new host. The field is public, and a direct assignment to it is honoured too, although only the setter refreshes the rows.

Construction order needs a moment's thought. The forwarder is created in a field initialiser, which runs after super(null) returns and before the rest of the constructor body, so it exists by the time finishInitialize registers the providers. The host still has to be stored before finishInitialize: if a provider asks circle() while being built, it should get the real answer and not the one for a missing host. The existing statement order already ensures this, and only the reason given in the comment changes.

Forwarding alone does not cover rows already on screen. circle() and own() return booleans that the providers most likely read while binding, for instance to decide what a row shows. After a switch from A to B those rows would still reflect A's true until they were next bound. So the setter calls notifyDataSetChanged once the host has changed. When the same instance is passed again it returns early, since there is nothing to redraw. The usual RecyclerView rule applies: the setter should not be called with a different host while the list is computing its layout.

Null needs a defined meaning, because the providers now always hold a non-null object and any null check of their own would no longer trigger. With no host, the forwarder answers false for circle() and own(), and ignores delete and showCommentDialog. In the example, setOnMoreCommentClick(null) currently leaves delete(7) going to A; afterwards nothing happens and own() is false. That also gives a screen a clean way to let go of the adapter when it is torn down.

For existing screens the result should be the same. NewCircleFocusFragment, MixMediaActivity and QzDetailActivity all pass themselves to the constructor, and the forwarder returns their answers and hands over the arguments untouched. One thing still has to be checked: that no provider casts the callback to an activity or fragment, because it now receives the forwarder instead of the host itself.

A test should build the adapter with one fake host, capture the callback that the providers get, and then swap hosts. It should pin down that all four methods reach the second host with the same arguments and that the first host hears nothing more. It should also check that a real change notifies observers once, that setting the same host again does not notify, and that after null the two questions answer false while the two actions pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for circle posts. getViewType sorts each post as a picture, multi-picture
  * (atlas) or video post. Three registered providers each bind one kind of row, and all share the
- * host's OnMoreCommentClick.
+ * adapter's link to the host's current OnMoreCommentClick.
  */
 package com.valdafen.wm.adapter;
 
@@ -17,7 +17,8 @@
 public class NewCircleFocusAdapter extends MultipleItemRvAdapter<NewCircleEntity.DataBean, BaseViewHolder> {
 
     /**
-     * The host callback passed to each provider.
+     * The host callback. Providers reach it through the adapter, so the host can be replaced
+     * after the providers are built.
      */
     public interface OnMoreCommentClick{
         boolean circle();
@@ -33,11 +34,16 @@
 
     public OnMoreCommentClick onMoreCommentClick;
 
+    /**
+     * What the providers hold instead of the host itself.
+     */
+    private final OnMoreCommentClick hostForwarder = new HostForwarder();
+
     public NewCircleFocusAdapter(OnMoreCommentClick onMoreCommentClick) {
         super(null);
         this.onMoreCommentClick = onMoreCommentClick;
-        // The callback is stored before finishInitialize runs, because registerItemProvider hands
-        // onMoreCommentClick to each provider.
+        // The callback is stored before finishInitialize runs, so that a provider asking for
+        // circle() or own() while it is being built already gets the host's answer.
         finishInitialize();
     }
 
@@ -60,16 +66,51 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new CenterPicCircleProvider(onMoreCommentClick));
-        mProviderDelegate.registerProvider(new CenterAtlasCircleProvider(onMoreCommentClick));
-        mProviderDelegate.registerProvider(new CenterVideoCircleProvider(onMoreCommentClick));
+        mProviderDelegate.registerProvider(new CenterPicCircleProvider(hostForwarder));
+        mProviderDelegate.registerProvider(new CenterAtlasCircleProvider(hostForwarder));
+        mProviderDelegate.registerProvider(new CenterVideoCircleProvider(hostForwarder));
     }
 
     /**
-     * Providers keep the callback they were built with, so a new one set here does not reach
-     * providers that already exist.
+     * Replaces the host for all rows and refreshes them if the host changed. Null detaches the
+     * current host.
      */
     public void setOnMoreCommentClick(OnMoreCommentClick onMoreCommentClick) {
+        if (this.onMoreCommentClick == onMoreCommentClick) {
+            return;
+        }
         this.onMoreCommentClick = onMoreCommentClick;
+        // Rows on screen may still show what the previous host answered for circle() and own().
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes each call on to the host set at that moment. Without a host, circle() and own()
+     * answer false and the other calls do nothing.
+     */
+    private class HostForwarder implements OnMoreCommentClick {
+        @Override
+        public boolean circle() {
+            return onMoreCommentClick != null && onMoreCommentClick.circle();
+        }
+
+        @Override
+        public boolean own() {
+            return onMoreCommentClick != null && onMoreCommentClick.own();
+        }
+
+        @Override
+        public void delete(int circleId) {
+            if (onMoreCommentClick != null) {
+                onMoreCommentClick.delete(circleId);
+            }
+        }
+
+        @Override
+        public void showCommentDialog(long id) {
+            if (onMoreCommentClick != null) {
+                onMoreCommentClick.showCommentDialog(id);
+            }
+        }
     }
 }
